The spinner's drop-down height is fixed at 190 pixels per row and stops growing at 950, which is five rows. Screens that use a shorter or taller row layout, or that want more or fewer rows visible before scrolling, cannot change that. Callers need a way to set the row height and the visible-row limit per adapter. Existing spinners must keep their current height.

At the moment getDropDownView resizes the drop-down container each time it is called. When spinnerItems holds fewer than 7 entries, it sets the parent's height to (size − 1) × 190. Otherwise the height is 950. The "− 1" exists because position 0 is drawn as a 1×1 placeholder, so it never takes up a visible row. Both numbers are raw pixel literals inside the method, so every spinner in the app gets the same row height and the same five-row cap. That holds whether the layout is a county list with dozens of entries or a currency picker with a few.

The two branches are really one formula. 950 is 5 × 190, and a list of 6 already reaches it. So the current behaviour is min(size − 1, 5) × 190. I plan to write it that way, using an instance field for the row height and another for the maximum number of visible rows. Their defaults are 190 and 5, held in named constants. A single public method sets both values. I considered a pair of separate setters and also extra constructor parameters. A constructor change would touch every call site. Separate setters would let a caller change one value and forget that the other is still tuned for the old layout. One method that takes both values fits better beside setDataForAdapter, which already bundles its configuration into one call.

Defaults have to reproduce today's numbers exactly, because every existing caller only calls setDataForAdapter and never touches the new option. Some examples with the defaults: a 3-item list gives min(2, 5) × 190 = 380, which is the same as before. A 6-item list gives min(5, 5) × 190 = 950, also the same. A 20-item list gives min(19, 5) × 190 = 950, the same again. A single-item list still gives 0. Now a configured case: a caller that sets a 120-pixel row and 8 visible rows on a 12-item list gets min(11, 8) × 120 = 960, where the old code always gave 950. A 4-item list under the same settings gives 3 × 120 = 360 rather than 570.

I reject a non-positive row height or a visible-row count below 1 with an IllegalArgumentException. A zero or negative height on the container would hide the drop-down silently, and that is harder to trace than an immediate failure at configuration time. The empty-list case keeps its current arithmetic, because the formula is unchanged when size − 1 is below the cap. The drop-down is probably never opened for an empty list anyway.

The comment above the height calculation describes the literal 190 and 950 and the "7 or more" threshold. I rewrite it so it states the rule in terms of the configurable values, with the defaults as the worked example. A test should check three things: with defaults, sizes 1, 5, 6 and 10 give 0, 760, 950 and 950; after a custom configuration, the height follows the new row height and cap; and invalid arguments throw. Nothing else changes: getView, getCustomView, the position-0 placeholder and setDataForAdapter stay as they are.

@@ -34,9 +34,30 @@
     private View screen;
     private int titleId = 0;
 
+    private static final int DEFAULT_DROP_DOWN_ROW_HEIGHT = 190;
+    private static final int DEFAULT_MAX_DROP_DOWN_ROWS = 5;
+
+    private int dropDownRowHeight = DEFAULT_DROP_DOWN_ROW_HEIGHT;
+    private int maxDropDownRows = DEFAULT_MAX_DROP_DOWN_ROWS;
+
     public CustomSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List objects)
     {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets the height in pixels of one drop-down row and how many rows the drop-down shows before
+     * it stops growing. The defaults are 190 and 5.
+     */
+    public void setDropDownSize(int rowHeight, int maxVisibleRows)
+    {
+        if (rowHeight <= 0 || maxVisibleRows < 1)
+        {
+            throw new IllegalArgumentException("rowHeight and maxVisibleRows must be positive");
+        }
+
+        this.dropDownRowHeight = rowHeight;
+        this.maxDropDownRows = maxVisibleRows;
     }
 
     /**
@@ -70,17 +91,11 @@
 
         ViewGroup.LayoutParams parms = parent.getLayoutParams();
 
-        // Drop-down height is 190 per entry, counting one less than the list size. For example, 5
-        // items give 4 × 190 = 760 and 6 give 950, and 7 or more are capped at 950. A single item
-        // gives a height of 0.
-        if (spinnerItems.size() < 7)
-        {
-            parms.height = (spinnerItems.size() - 1) * 190 ;
-        }
-        else
-        {
-            parms.height = 950;
-        }
+        // Drop-down height is dropDownRowHeight per entry, counting one less than the list size,
+        // capped at maxDropDownRows entries. With the defaults of 190 and 5, 5 items give
+        // 4 × 190 = 760 and 6 or more give 950. A single item gives a height of 0.
+        int visibleRows = Math.min(spinnerItems.size() - 1, maxDropDownRows);
+        parms.height = visibleRows * dropDownRowHeight;
 
         parent.setLayoutParams(parms);
 
